The rage HUD and the rage screen effects are drawn on every frame in which the overlays are rendered, and the overlay registration gives the player no way to turn either of them off while playing. That is awkward for screenshots and recordings, and for anyone who finds the full-screen effects distracting. Players should be able to use the client-side commands `/ktrageoverlay hud` and `/ktrageoverlay effects` to hide or show each overlay independently, with a chat message stating the new state. Both overlays start visible in every game session, and nothing should need server permissions.

The two overlays, `rage_hud` and `rage_effects`, are registered through `registerAboveAll`, and each lambda does nothing except forward its five arguments to `RageHudOverlay.render` or `ScreenEffects.render`. There is no condition in front of either call. Whether those objects decide by themselves to draw nothing, for example when the player has no rage, is their own matter. At the point of registration, though, there is no state that a player could influence during a session.

These lambdas are the natural place for a switch, because every draw of either overlay registered here passes through them. I keep two booleans on the mod class, `hudVisible` and `effectsVisible`, and test the matching one before the render call. Two separate values matter because the overlays serve different purposes: someone bothered by the screen effects probably still wants the HUD. The alternative of registering an overlay only when it is wanted does not work, since `RegisterGuiOverlaysEvent` is a registration step and not something to repeat when the player changes their mind.

For the control itself I prefer a client command to a key mapping. A key mapping needs translated names to look right in the controls screen, and it takes up a key for something used rarely. I also do not want to extend the server command registration, because visibility is purely local and a dedicated server has no overlay to hide. `RegisterClientCommandsEvent` fits: its commands run in the client, so they need no operator rights and no packet. The listener goes into `clientSetup`, next to `ClientEvents` and `HandRenderer`, where the existing comment already says that handlers are attached only on a client.

The root literal is `ktrageoverlay`, with the subcommands `hud` and `effects`. A distinct root avoids mixing this client command with whatever name the mod's server command uses, which I would still check. Both subcommands behave identically apart from the value they flip and the label they print, so one helper builds them. It takes a `KMutableProperty0<Boolean>`, which lets it read and write the right property without repeating the negation in two lambdas. The root has no action of its own, so typing it without a subcommand changes neither flag.

Take a player who runs `/ktrageoverlay hud` once in a fresh session. Under the present code no such client command is registered here, and the `rage_hud` lambda keeps calling `RageHudOverlay.render` whenever it is invoked. With the new code `hudVisible` goes from `true` to `false`, the chat shows "Rage HUD is now hidden", and the lambda skips the call from the next frame on. Running it a second time restores `true` and prints "Rage HUD is now shown". Throughout, `effectsVisible` stays `true`, so `rage_effects` is still drawn.

The flags live on the mod instance, so they survive leaving one world and joining another, but they return to `true` when the game restarts. I think that is right for a quick toggle, and it leaves the config format alone. Client commands and overlay rendering both run on the client thread, so plain properties are enough and no synchronisation is needed. The properties are declared ahead of the `init` block, so they already have their values when the listeners are attached.

One thing to check is whether either `render` function also advances a timer or a fade while it draws. If so, that progress pauses while the overlay is hidden, and the effect may resume from an old value when it is shown again. Skipping the call is still what hiding should mean here, and any such bookkeeping would be better placed in a tick handler.

A test should pin down that both overlays render by default, that each subcommand changes only its own flag, and that a second call restores the first state. The message should always match the state after the change. The header comment describes what is attached later in the mod's life, so it should mention the client command as well.

@@ -2,10 +2,17 @@
  * Mod entry point; its constructor wires everything onto two buses. Sounds and the setup, client
  * setup and overlay listeners go on the mod bus, after the config is loaded. Forge event handlers
  * and command registration go on the Forge bus, and network setup runs last. Client-only handlers
- * and HUD overlays are attached later, when their own events fire.
+ * and HUD overlays are attached later, when their own events fire, and so is the client command
+ * that shows or hides each overlay.
  */
 package ru.zallanex.ktrage
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import kotlin.reflect.KMutableProperty0
+import net.minecraft.commands.CommandSourceStack
+import net.minecraft.commands.Commands
+import net.minecraft.network.chat.Component
+import net.minecraftforge.client.event.RegisterClientCommandsEvent
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.RegisterCommandsEvent
@@ -28,6 +35,10 @@
     companion object {
         const val MOD_ID = "ktrage"
     }
+
+    // Toggled by the player with /ktrageoverlay; kept for the current game session only.
+    private var hudVisible = true
+    private var effectsVisible = true
 
     init {
         val bus = KotlinModLoadingContext.get().kEventBus
@@ -56,10 +67,14 @@
         // Both overlays draw above all vanilla layers, and rage_effects, registered second, is
         // drawn over rage_hud.
         event.registerAboveAll("rage_hud") { gui, graphics, partialTick, screenWidth, screenHeight ->
-            RageHudOverlay.render(gui, graphics, partialTick, screenWidth, screenHeight)
+            if (hudVisible) {
+                RageHudOverlay.render(gui, graphics, partialTick, screenWidth, screenHeight)
+            }
         }
         event.registerAboveAll("rage_effects") { gui, graphics, partialTick, screenWidth, screenHeight ->
-            ScreenEffects.render(gui, graphics, partialTick, screenWidth, screenHeight)
+            if (effectsVisible) {
+                ScreenEffects.render(gui, graphics, partialTick, screenWidth, screenHeight)
+            }
         }
     }
 
@@ -68,5 +83,27 @@
         // a dedicated server.
         MinecraftForge.EVENT_BUS.register(ClientEvents)
         MinecraftForge.EVENT_BUS.register(HandRenderer)
+        MinecraftForge.EVENT_BUS.addListener(::onRegisterClientCommands)
+    }
+
+    private fun onRegisterClientCommands(event: RegisterClientCommandsEvent) {
+        event.dispatcher.register(
+            Commands.literal("ktrageoverlay")
+                .then(overlayToggle("hud", "Rage HUD", ::hudVisible))
+                .then(overlayToggle("effects", "Rage screen effects overlay", ::effectsVisible))
+        )
+    }
+
+    private fun overlayToggle(
+        name: String,
+        label: String,
+        visible: KMutableProperty0<Boolean>
+    ): LiteralArgumentBuilder<CommandSourceStack> {
+        return Commands.literal(name).executes { context ->
+            visible.set(!visible.get())
+            val state = if (visible.get()) "shown" else "hidden"
+            context.source.sendSuccess({ Component.literal("$label is now $state") }, false)
+            1
+        }
     }
 }
